An animation state can only be partly cleared today. reset() puts the flags and running counters back but keeps the origin, saved origin, speed, frame delay and step. Any state that gets reused, such as an actor's state after a shot has set a frame delay of 5 and a step of 2, carries those values along. Nothing returns a state to exactly what a new one looks like, and nothing tells whether it is there. The start values are also written out separately in the constructor. Please add a full return to the start values, and a way to check that a state has them, without changing what reset() does.

The state starts with isFinished set to true by its field initializer. The constructor then sets paused to false, frameDelay to 6 and every other numeric field to 0. reset() is the only other way back toward that state, and its own comment says it is partial on purpose. It clears paused, sets isFinished to true, and zeroes ticks, loopCount, loopIndex, accumulator and angle. originX, originY, savedX, savedY, moveSpeed, frameDelay and step keep whatever they hold. That split makes sense for restarting a motion from where the actor stands. It leaves no way to get a clean state back.

The gap matters because states are long-lived. An actor creates its AnimState once, and other code probably keeps a reference to that same object, since a fighter hands out its location as one of these and it is read in place. Building a new AnimState to get clean values would probably leave those references pointing at the old one. So the object has to be able to clean itself.

Here is a concrete case using the shot planning calls. A state gets clearAccumulator(), setFrameDelay(5), setStep(2) and setLoopIndex(-40). Under the present code, reset() then gives loopIndex 0 and accumulator 0, with isFinished true and paused false. frameDelay is still 5 and step is still 2. The next advance() therefore still adds 2 to the accumulator. A full restore should instead give frameDelay 6, step 0 and every other number 0, which is exactly what the constructor produces.

The second weakness is duplication. The start values live in the constructor as thirteen explicit assignments, and reset() repeats a subset of them. Any new default would have to be kept in step in two places by hand. I want one method that owns "what a new state looks like". The constructor should just call it, so construction and full restore cannot drift apart. The default frame delay of 6 also becomes a named constant. It is then written once and used both for the assignment and for the check.

I do not want to widen reset() itself. Its comment states plainly that origin, saved origin, speed, frame delay and step survive. The battle code saves the origin and sets the speed from originY, and the motion solver builds positions from savedX and savedY. Those callers probably depend on that survival around a reset. Changing reset() would silently break them, so it stays exactly as it is. The new restoreDefaults() calls reset() first and then clears the remaining seven fields. That keeps one definition of the partial clear.

For the check, I add isAtDefaults(). It returns true only when every field equals its start value: isFinished true, paused false, frameDelay equal to DEFAULT_FRAME_DELAY, and all other numbers 0. That gives reuse code and tests a single question to ask instead of comparing fourteen public fields by hand. It is tied to this class's own start values, not a general equality. Two states that agree with each other but both hold frameDelay 5 are still not at defaults.

Calling restoreDefaults() from the constructor is safe. The class is final and the method is final, so nothing can override it and observe a half-built object. The field initializer isFinished = true stays. reset() sets the same value again, so the constructed state is identical to today's: finished, unpaused, frame delay 6, the rest 0. paused has no initializer and was set to false in the constructor. reset() now does that, with the same result.

Several comments become false or incomplete and need mending. The class header describes a new state's values; I keep that sentence and add that restoreDefaults() puts every field back to them while reset() clears only the flags and running counters. The setPaused javadoc says only reset() sets isFinished back to true. restoreDefaults() now does so too, so the sentence must name both. The reset() javadoc should point to the full restore, so a reader looking for it finds it.

Some edge cases need care. If a state is paused, setPaused(true) has also cleared isFinished. restoreDefaults() goes through reset(), so it leaves paused false and isFinished true, and isAtDefaults() then reports true. A frame delay set by a wrapping argument is also handled. setFrameDelay(300) stores 44; restoreDefaults() assigns the constant directly rather than going through the narrowing setter, so it comes back to 6. A negative step such as one from setStep(-3) goes to 0, so advance() stops moving the accumulator at all.

The fields stay public and keep their names and widths. Every setter stays untouched, so callers that assign isFinished directly or read originY and moveSpeed see no difference. The new constant is a byte, so assigning it to frameDelay needs no cast and comparing against it is exact. No stored format is involved. This class only holds in-memory counters.

Here is a second example, using the battle flow. A state at originX 10, originY 20 calls saveOrigin() and then setSpeed(originY). After that, setAngle(240) and setLoopCount(50) are applied. reset() today gives angle 0 and loopCount 0. It keeps originX 10, originY 20, savedX 10, savedY 20 and moveSpeed 20, and isAtDefaults() would return false. restoreDefaults() zeroes all of those too, and isAtDefaults() then returns true.

A test should pin down several things. A freshly built state answers true to isAtDefaults() and has frameDelay 6. After the shot planning setters, reset() keeps frameDelay 5 and step 2, and isAtDefaults() is false, which proves reset() is unchanged. restoreDefaults() then brings isAtDefaults() to true. A state with setPaused(true) and setFrameDelay(300) comes back with paused false, isFinished true and frameDelay 6. Finally, saved origin values survive reset() but not restoreDefaults().

@@ -1,13 +1,20 @@
 /*
  * Holds one actor's or the menu's animation and timer counters as public fields, with setters that
  * narrow each int argument to the field's width. A new state starts finished and unpaused with a
- * frame delay of 6, and every other number is 0.
+ * frame delay of 6, and every other number is 0. restoreDefaults() puts every field back to those
+ * start values, while reset() clears only the flags and the running counters; isAtDefaults()
+ * tells whether a state holds exactly the start values.
  */
 package unnamed;
 
 // Animation/timer state used by actors and the menu.
 public final class AnimState
 {
+    /**
+     * Frame delay a new state starts with, and that restoreDefaults() puts back.
+     */
+    public static final byte DEFAULT_FRAME_DELAY = 6;
+
     public boolean isFinished = true;
 
     public boolean paused;
@@ -38,23 +45,12 @@
 
     public AnimState()
     {
-        this.paused = false;
-        this.originX = 0;
-        this.originY = 0;
-        this.moveSpeed = 0;
-        this.frameDelay = 6;
-        this.ticks = 0;
-        this.loopCount = 0;
-        this.loopIndex = 0;
-        this.accumulator = 0;
-        this.step = 0;
-        this.angle = 0;
-        this.savedX = 0;
-        this.savedY = 0;
+        restoreDefaults();
     }
 
     /**
-     * Pausing also clears isFinished. Unpausing leaves it false; only reset() sets it back.
+     * Pausing also clears isFinished. Unpausing leaves it false; only reset() or
+     * restoreDefaults() sets it back.
      */
     public final void setPaused(boolean flag)
     {
@@ -113,7 +109,8 @@
 
     /**
      * The origin, saved origin, speed, frame delay and step all survive a reset; only the flags
-     * and the running counters return to their start values.
+     * and the running counters return to their start values. Use restoreDefaults() to clear
+     * those as well.
      */
     public final void reset()
     {
@@ -124,6 +121,37 @@
         loopIndex = 0;
         accumulator = 0;
         angle = 0;
+    }
+
+    /**
+     * Returns every field to the value a new state starts with: finished, unpaused, a frame delay
+     * of DEFAULT_FRAME_DELAY and every other number 0. Unlike reset(), this also clears the
+     * origin, saved origin, speed, frame delay and step.
+     */
+    public final void restoreDefaults()
+    {
+        reset();
+        originX = 0;
+        originY = 0;
+        savedX = 0;
+        savedY = 0;
+        moveSpeed = 0;
+        frameDelay = DEFAULT_FRAME_DELAY;
+        step = 0;
+    }
+
+    /**
+     * True when every field holds the value a new state starts with, as restoreDefaults()
+     * leaves it.
+     */
+    public final boolean isAtDefaults()
+    {
+        return isFinished && !paused
+            && originX == 0 && originY == 0
+            && savedX == 0 && savedY == 0
+            && moveSpeed == 0 && frameDelay == DEFAULT_FRAME_DELAY
+            && ticks == 0 && loopCount == 0 && loopIndex == 0
+            && accumulator == 0 && step == 0 && angle == 0;
     }
 
     public final void setOrigin(int x, int y)
